The page indicator ignores the space it is actually given. When a pager has many pages, the row of dots is wider than the view, so the outer dots and even the highlighted one are drawn off the edges. Padding set on the view has no effect on the dots, and a `wrap_content` height lets them swell to whatever height the parent offers.

Keep the whole row inside the padded area, with smaller dots when the width is short. Give `wrap_content` height a modest default of about 6dp plus padding. Indicators without padding that have a fixed height and enough width must look as they do now.

The size of the dots today follows from one number. `onSizeChanged` takes the height, sets `mDotRadius` to half of it, makes the gap one and a half times the radius, and adds the diameter and the gap up into `mDistanceOfDot`. The width and the page count play no part there, although both decide whether the row can be seen.

`onDraw` then centres the row by subtracting its width from `getWidth()` and halving the result. That works while the row is narrower than the view. Once it is wider, the result is negative and the row spills equally over both edges. Nothing is wrong with the centring as such; the dots are simply too large for the row to fit.

A concrete case is a view 300 wide and 10 high with 20 pages. The present lines give radius 5, gap 7 and step 17, so the row is 200 plus 133, or 333. `firstDotLeft` becomes (300 - 333) / 2, which truncates to -16. The first dot spans -16 to -6 and the last starts at 307, so both are entirely outside. On the first and last pages the highlight vanishes, which is exactly when a user looks for it.

My fix is to start from the same radius and step it down until the row fits. For that example radius 4 gives gap 6 and step 14, and the row is 160 plus 114, or 274. The left edge becomes 13, the first centre 17 and the last centre 283, so the last dot ends at 287. Every page has a visible dot and the highlight travels the full row.

I considered dividing the width by the number of radius units in the row, which avoids a loop. But the gap is truncated to an int, so that formula can pick a radius one smaller than necessary. Four pages at radius 5 need 61 pixels: the formula gives 4 at that width, although 5 fits. Stepping down and testing the real row width keeps every row that already fits untouched and otherwise finds the largest radius that does. The radius is at most half the height, so the loop is short and runs on layout or attach, not on each frame.

Squeezing only the gap is another option, but it would make the dots run together while leaving them large. Keeping the existing ratio between dot and gap means a crowded indicator looks like a small version of the normal one. Showing a moving window of dots would change what the indicator tells the user, and it is far more than this problem needs.

There has to be a floor. I stop at radius 1, because a radius of 0 draws nothing useful. An extreme page count can therefore still overflow: at radius 1 each step is 3 pixels, so a 300 pixel view holds 100 pages, with a row of 299, and a hundred and first does not fit. I accept that, since a strip of invisible dots would be no better.

Padding is the second gap. Both `firstDotLeft` and the vertical centre are computed from the raw view size, and the radius comes from the raw height. A view 30 high with 10 of padding above and below gets radius 15 today and fills the padding completely. With the padded height used instead, the radius is 5 and the centre stays at 15. With 20 of padding at the bottom only, the radius is again 5 but the centre moves to 5, inside the area that remains.

The third gap is height. The sizing code only reacts to the height it is handed and nothing in it asks for a suitable one, so `wrap_content` most likely gets the default `View` treatment and takes all the height on offer. If a parent offers 500, the radius becomes 250, which is absurd for an indicator. Measuring for itself, the view asks for 6dp plus its vertical padding, or its minimum height if that is greater. At density 2 that is 12 pixels without padding, giving radius 6 and step 21.

I leave the width alone on purpose. `getDefaultSize` with the suggested minimum is what a plain `View` uses, so a `wrap_content` width still takes the width offered and the dots stay centred in it. Shrinking the width to the row would pull the dots to the start of the parent in layouts that rely on that centring. `resolveSize` returns an exact height untouched, so fixed-height indicators are measured as before.

The page count arrives in `attachViewPager`, and the order relative to layout can go either way. Several fragments and activities attach a pager, probably often after their data has loaded, when the indicator already has its size. In that case `onSizeChanged` does not run again, so the fit has to be worked out at attach too. If the attach comes first, the view is still zero by zero, the radius is 0 for the moment, and the later size change sets it properly. The same call also covers attaching a second pager with a different count, as long as it has more than one page.

Padding can also change at runtime while the outer size does not. A layout pass follows such a change, but `onSizeChanged` stays silent, so I recompute in `onLayout` as well. The shared method ends by invalidating, which replaces the bare `invalidate()` at attach and ensures that new sizes get drawn. Padding larger than the height would produce a negative radius, so I clamp it at 0.

The row width is now needed both for fitting and for centring, so it belongs in one small method; two copies of the sum could drift apart. The highlight formula itself is already right, since it is built from `firstDotLeft`, the radius and the step, and it follows the smaller values. Only its vertical centre needs the padded value. The class comment that ties dot sizes to the height alone has to be corrected too.

A test should first pin the case that must not move: width 300, height 10, no padding, four pages, left edge 119, radius 5, and the highlight at 149 for position 1 with offset 0.5. Next comes the 20-page case, with the first centre at 17 and the last at 283, once with attach before layout and once after. Then I would check the padded height of 30 and a measure pass with an at-most height of 500, which should yield the default and not 500. An exact height should come back unchanged.

@@ -4,7 +4,8 @@
  * registers for page events, and onPageScrolled stores position and offset and redraws. With
  * looping on, NextPageRunnable is posted every intervalTime ms and reposts itself. Touching the
  * pager, hiding the view or detaching it removes the pending post, and releasing the touch or
- * becoming visible posts it again. Dot sizes come from the view height set in onSizeChanged.
+ * becoming visible posts it again. Dot sizes come from the view height inside the padding and
+ * shrink when the row would not fit the width; updateDotSize works them out.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -33,6 +34,14 @@
     private int mHorizontalSpacing;
     private int mDotRadius;
     private int mDistanceOfDot;
+    /**
+     * Dot diameter in dp that a wrap_content height asks for.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    /**
+     * DEFAULT_DOT_SIZE_DP converted to pixels.
+     */
+    private int mDefaultDotSize;
 
     private int mBaseColor;
     private int mCurrentColor;
@@ -79,7 +88,8 @@
         mSize = viewPager.getAdapter().getCount();
         // With one page or none, nothing is drawn and auto-advance never starts.
         if (mSize > 1) {
-            invalidate();
+            // The view may be laid out already, so fit the dots to the new page count here.
+            updateDotSize();
             if (mNeedLoop){
                 viewPager.setOnTouchListener(this);
                 needSwitchPage=true;
@@ -104,6 +114,9 @@
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
 
+        float density=getResources().getDisplayMetrics().density;
+        mDefaultDotSize=Math.round(DEFAULT_DOT_SIZE_DP*density);
+
         nextPage=new NextPageRunnable();
     }
 
@@ -113,20 +126,23 @@
         if (mSize <= 1) {
             return;
         }
-        // Centers the row, e.g. width 300 and height 10 give radius 5, spacing 7 and step 17; four
-        // dots then start at (300 - 40 - 21) / 2 = 119.
-        int firstDotLeft = (getWidth() - 2 * mSize * mDotRadius - (mSize - 1) * mHorizontalSpacing) / 2;
+        // Centers the row inside the padding, e.g. width 300 and height 10 without padding give
+        // radius 5, spacing 7 and step 17; four dots then start at (300 - 61) / 2 = 119.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int firstDotLeft = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         int startX=firstDotLeft;
         mPaint.setColor(mBaseColor);
         for (int i = 0; i < mSize; i++) {
-            canvas.drawCircle(startX + mDotRadius, getHeight() / 2, mDotRadius, mPaint);
+            canvas.drawCircle(startX + mDotRadius, centerY, mDotRadius, mPaint);
             startX += mDistanceOfDot;
         }
         mPaint.setColor(mCurrentColor);
         // The highlight sits position steps along plus a fraction of one step, e.g. position 1 and
         // offset 0.5 with step 17 give centre 119 + 5 + 8 + 17 = 149.
         canvas.drawCircle(firstDotLeft + mDotRadius + (int) (mDistanceOfDot * positionOffset) + position * mDistanceOfDot,
-                getHeight() / 2, mDotRadius, mPaint);
+                centerY, mDotRadius, mPaint);
         Log.d(TAG, "onDraw");
     }
 
@@ -200,13 +216,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes what the parent offers, so the row stays centered in it. Only a height
+        // that is not fixed falls back to the default dot size.
+        int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int wantedHeight=Math.max(mDefaultDotSize+getPaddingTop()+getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width,resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dots fill the height: radius is h/2, the gap is 1.5 × radius and the step is diameter
-        // plus gap, e.g. h 10 gives 5, 7 and 17.
-        mDotRadius=h/2;
+        updateDotSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        updateDotSize();
+    }
+
+    /**
+     * Picks the largest dots that fit inside the padding: the radius starts at half the height and
+     * drops until the whole row fits the width, but not below 1 px.
+     */
+    private void updateDotSize() {
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        setDotRadius(Math.max(0,contentHeight/2));
+        // E.g. 20 dots of radius 5 need 333 px; in a width of 300 they drop to radius 4 and 274 px.
+        while(mDotRadius>1&&getRowWidth()>contentWidth){
+            setDotRadius(mDotRadius-1);
+        }
+        invalidate();
+    }
+
+    /**
+     * The gap is 1.5 × radius and the step is diameter plus gap, e.g. radius 5 gives 7 and 17.
+     */
+    private void setDotRadius(int radius) {
+        mDotRadius=radius;
         mHorizontalSpacing= (int) (mDotRadius*1.5f);
         mDistanceOfDot=2*mDotRadius+mHorizontalSpacing;
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding.
+     */
+    private int getRowWidth() {
+        return 2*mSize*mDotRadius+(mSize-1)*mHorizontalSpacing;
     }
 
     /**
